If the advanced search is requested several times before the embedded page has finished loading, for example by repeated taps, each request starts its own 250 ms retry loop. Once the page is ready, every loop opens the form. The page then gets several ShowAdvSearchDialog calls, possibly with an older search text. Only one pending request should survive, and it should carry the latest text.

While mIsReady is false, showSearch shows the progress dialog once and posts a runnable that calls showSearch(searchTerm) again after 250 ms. Each runnable captures its own searchTerm. Nothing records that a retry is already queued, so every call made before the page is ready starts another independent loop. Once mIsReady flips, each loop reaches the else branch. Each one sets the text on the shared searchParams and schedules its own TextViewAPI.ShowAdvSearchDialog script with the searchParams.toString() value of that moment. SearchLayout calls showSearch with the current search field text, so a user who taps twice while the page loads triggers this.

Take a call with "a" and then a call with "ab" within the first 250 ms. Today two loops run. After the page is ready, each loop sends a ShowAdvSearchDialog 500 ms later, one with "a" and one with "ab". Which one the page sees last depends on how the two 250 ms phases line up against the moment mIsReady becomes true, so the form can end up showing the stale "a". With the fix, the second call only overwrites the pending term, because a retry is already queued. A single loop runs, and once the page is ready it sends exactly one ShowAdvSearchDialog containing "ab".

The fix keeps two fields next to mIsReady: the most recent term requested while the page was not ready, and a flag saying a retry is queued. When showSearch is called before the page is ready, it stores the term and posts a runnable only if none is queued. That runnable clears the flag and calls showSearch with the stored term, not a captured one. If the page is still not ready, that call queues the next retry, so the polling continues as one chain. I could instead keep a reference to the runnable and cancel it from the handler. However, the file only uses post and postDelayed on the shared handler, so I keep to a plain flag check inside the runnable.

The flag check handles one edge case. A retry can be queued when the page becomes ready and a fresh direct call arrives first. That call takes the else branch, opens the form with its own term, and clears both the flag and the pending term. When the stale runnable fires, it sees the flag is false and does nothing, so there is no second open and no call with a null term. mIsReady is never set back to false, so after the page is ready no new retries are queued. The progress dialog handling and the 500 ms script delay stay the same. The comment above the branch has to change, because it currently says "the call retries", which would no longer describe one retry per call.

A test should call showSearch several times with different terms while the page is not ready. It should then mark the page ready and advance the handler. The test passes if exactly one ShowAdvSearchDialog script goes out and it carries the last term. A second test should cover a direct call made while a retry is still queued, checking that the queued retry then does nothing.

@@ -82,16 +82,28 @@
 	}
 
 	public void showSearch(final String searchTerm) {
-		// Until the page is ready, a progress dialog is shown once and the call retries every 250
-		// ms; the page's modalSet command closes that progress dialog.
+		// Until the page is ready, a progress dialog is shown once and a single retry runs every
+		// 250 ms with the most recent term; the page's modalSet command closes that progress
+		// dialog.
 		if (!mIsReady) {
 			initProgressDialog();
-			HandlerHolder.getHandler().postDelayed(new Runnable() {
-				public void run() {
-					showSearch(searchTerm);
-				}
-			}, 250);
+			mPendingSearchTerm = searchTerm;
+			if (!mRetryPending) {
+				mRetryPending = true;
+				HandlerHolder.getHandler().postDelayed(new Runnable() {
+					public void run() {
+						// A direct call after the page became ready clears the flag, so this
+						// stale retry then does nothing.
+						if (mRetryPending) {
+							mRetryPending = false;
+							showSearch(mPendingSearchTerm);
+						}
+					}
+				}, 250);
+			}
 		} else {
+			mRetryPending = false;
+			mPendingSearchTerm = null;
 			searchParams.setText(searchTerm);
 			if (!isShowing()) {
 				show();
@@ -115,6 +127,16 @@
 	 * it back to false.
 	 */
 	private boolean mIsReady;
+
+	/**
+	 * Latest term passed to showSearch while the page was not ready; the queued retry uses it.
+	 */
+	private String mPendingSearchTerm;
+
+	/**
+	 * True while a showSearch retry is queued, so that further calls only update the pending term.
+	 */
+	private boolean mRetryPending;
 
 	/**
 	 * This delayed variant logs the script unmasked and never touches mIsReady.
